When the asynchronous init request comes back with a Redirect-Host header, the new domain is stored quietly. The OkHttp interceptor sees it on the next request, but code that resolved a host once and kept the result does not. A socket address built from the resolved host is one example. Such code is never told that it now points at the inactive domain. Callers need a way to register to be told when init actually switches the domain, with the old and new values. They also need a way to read the currently active domain.

The switcher keeps one piece of state, the domain stored under `domain_name`. `isActiveDomain` reads it on every call through `KeyValueStore.getString` with "primary.example" as the fallback. Whether `rewriteUrl`, `resolveHost` or the shared interceptor rewrite a host depends on whether the alternate host ends with "." plus that domain. The only writer is the `onResponse` callback in `init`. It takes the Redirect-Host header and, if the header is present, stores it with `putString`. Nothing else happens.

That is fine for anything that asks on every request, such as the interceptor. It is not fine for values computed once. In this program `resolveHost` is used to build a socket host, and `rewriteUrl` to rewrite URLs. Whatever they returned before init finished stays in use after the domain flips. The holder cannot learn that the answer has changed, short of polling `resolveHost` again on some timer. The stored domain also cannot be read from outside the class, so a caller cannot even check it cheaply.

I want a small listener hook fired from `onResponse` when the stored domain really changes. I also want a public `getActiveDomain()` that returns the same value `isActiveDomain` compares against. One alternative is to have callers poll `resolveHost`, but that is wasteful and racy. Another is to expose the key and let callers watch the store, but that ties them to a storage detail. The switch only happens in one place, so a notification from there is the simplest fit.

For the read side, I pull the literal "primary.example" into a `DEFAULT_DOMAIN` constant. `isActiveDomain` and the new `getActiveDomain()` can then share it instead of repeating it. `isActiveDomain` becomes `hostname.endsWith("." + getActiveDomain())`, which behaves exactly as before. The comment above it, saying the stored domain is read on every call, stays true.

In `onResponse`, inside the existing `host != null` branch, I read the previous domain through `getActiveDomain()` before `putString`. After storing, I notify listeners only if `host` differs from the previous value. A missing header still keeps the current domain and notifies nobody. A header equal to what is stored, including the default on a fresh install, also notifies nobody. A failed call still only logs. The stored value is written before listeners run, so a listener that calls `resolveHost` or `getActiveDomain()` from inside the callback already sees the new domain.

Take two examples. Suppose the stored value is the default and the response carries Redirect-Host "secondary.example". Today the value is stored silently. A prior `resolveHost("api.primary.example")` gave "api.primary.example", because the alternate "api.secondary.example" did not end with ".primary.example". With the hook, listeners get ("primary.example", "secondary.example"). Calling `resolveHost("api.primary.example")` again now yields "api.secondary.example". In the second example, if the response again says "primary.example", storing is unchanged and no listener fires.

Listeners go in a `CopyOnWriteArrayList`. Registration can happen on any thread, while notification happens on OkHttp's dispatcher thread, so iteration must tolerate concurrent adds and removes without locking. `addIfAbsent` keeps a listener from being called twice if it is registered twice. A null listener is ignored rather than stored, because storing it would throw inside the callback later. I declare the listener interface as a nested public interface so callers need no new file. I document that the call comes from a background thread, so callers post to their own thread if needed. No existing signature changes, and the interceptor, `rewriteUrl` and `resolveHost` return exactly what they return today.

A test should pin down these cases. A Redirect-Host different from the stored value fires each registered listener once, with old and new values, and `getActiveDomain()` already returns the new one inside the callback. An equal header fires nothing. A missing header or a failed call fires nothing and leaves the domain alone. A removed listener is no longer called. Registering the same listener twice still yields a single call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -40,6 +41,8 @@
     private static final String REDIRECT_HOST_HEADER = "Redirect-Host";
     private static final String DOMAIN_NAME_KEY = "domain_name";
     private static final String INIT_URL = "http://gateway.primary.example/init";
+    private static final String DEFAULT_DOMAIN = "primary.example";
+    private static final CopyOnWriteArrayList<OnDomainChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Shared by every client that adds it; requests with no matching rule or an inactive target
      * pass through unchanged.
@@ -89,7 +92,15 @@
     private static boolean isActiveDomain(String hostname) {
         // The stored domain is read on every call, so a value saved by init applies to later
         // requests without a restart.
-        return hostname.endsWith("." + KeyValueStore.getString(DOMAIN_NAME_KEY, "primary.example"));
+        return hostname.endsWith("." + getActiveDomain());
+    }
+
+    /**
+     * Returns the domain that rewrites currently target: the value saved by init, or the default
+     * when nothing has been saved yet.
+     */
+    public static String getActiveDomain() {
+        return KeyValueStore.getString(DOMAIN_NAME_KEY, DEFAULT_DOMAIN);
     }
 
     public static void init(Application application) {
@@ -127,7 +138,13 @@
                 // current domain.
                 final String host = response.header(REDIRECT_HOST_HEADER);
                 if (host != null) {
+                    final String previous = getActiveDomain();
                     KeyValueStore.putString(DOMAIN_NAME_KEY, host);
+                    if (!host.equals(previous)) {
+                        for (OnDomainChangedListener listener : listeners) {
+                            listener.onDomainChanged(previous, host);
+                        }
+                    }
                 }
             }
         });
@@ -135,6 +152,24 @@
 
     public static Interceptor getInterceptor() {
         return interceptor;
+    }
+
+    /**
+     * Registers a listener told when init stores a domain different from the current one. It is
+     * called on OkHttp's callback thread, after the new domain has been stored.
+     */
+    public static void addOnDomainChangedListener(OnDomainChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDomainChangedListener(OnDomainChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public interface OnDomainChangedListener {
+        void onDomainChanged(String oldDomain, String newDomain);
     }
 
     /**
